When a deposit withdrawal or refill exceeds the allowed maximum, the error message under the amount field shows that maximum as clickable text, but tapping it does nothing. The user is offered an amount and still has to type it by hand. The screen that shows the message should be able to react to that tap, for example by filling in the offered amount, for both the withdrawal and the refill error. Screens that do not ask for this must keep working without changes, and the wording, styling and choice of messages should stay as they are.

toErrorMessage turns an AmountInputError into text. For WithdrawalSumTooBig and RefillSumTooBig with a positive maximum, it joins a conversion description with a string whose volume tag is filled with the formatted maximum and styled as a ClickableSpan. Both branches build that span with onClick = {}, so a tap on the amount ends in an empty lambda. The function accepts only a ResourceReader, so a caller has no way to supply anything better. The message therefore promises an action that this code can never perform.

The reaction to the tap belongs to the screen, because this function only produces text and knows nothing about the amount field. I therefore want the caller to pass a callback, and the function to connect it to the span. A second parameter, onMaxAmountClick, with an empty lambda as its default does this. A Kotlin call that passes only the ResourceReader still compiles and gets a span that does nothing when tapped, as it does today.

The type of the callback needs a decision. Passing the maximum as an argument looks convenient, but the two errors keep it in different properties, maxWithdrawalMoney and maxRefillMoney, and the caller already holds the error on which it calls toErrorMessage. Passing the formatted string would be worse, because the screen would have to parse display text back into a number. A plain () -> Unit is enough: the caller captures the error and reads the property that applies. The KDoc should say so, since the signature alone does not tell the reader where the amount comes from.

The two branches repeat the same steps: format the maximum, fill the volume tag, style it with a ClickableSpan and concatenate the result with the conversion description. If I put the callback into each copy, it would be easy to change one later and forget the other, and one of the two messages would go dead again. I prefer to move the shared steps into a private function, createMaxAmountMessage, which receives the description, the message string, the formatted maximum and the callback. What differs stays in the branches: the withdrawal string takes minDepositBalance.format() as a format argument, while the refill string takes none and comes from com.zalsavel.feature.R.

Inside that function I wrap the callback as onClick = { onMaxAmountClick() } instead of passing it directly. The existing code gives ClickableSpan an empty lambda literal, and a literal of the same shape fits whether or not onClick hands over an argument. The false argument stays as it is, because the look of the span is not what is wrong. TextUtils.concat also stays, since it keeps the spans of its parts, and the comment that explains this moves along with the call.

Take a withdrawal error whose maxWithdrawalMoney.amount is 5000. Under the present lines the condition amount > 0 holds, the message contains the formatted maximum as a clickable span, and a tap runs {}. Under the new lines the same condition holds and the text is built from the same parts, but a tap calls whatever the screen passed. If the screen passed a lambda that copies error.maxWithdrawalMoney into the field, that lambda runs once for each tap.

Now take a refill error whose maxRefillMoney.amount is 0. The condition fails both before and after, and the result is the plain string currency_exchange_deposit_max_refill_sum_error. It contains no span, so the callback is never invoked, which is right because there is no positive amount to offer. The limit and balance errors have no clickable text either, so a screen can pass the same callback for every error without checking its type first.

One thing lies outside this function. A clickable span in a TextView normally receives taps only when the view has a suitable movement method. Whether the view that shows this error has one still has to be checked when a screen starts to pass a callback. The header comment also needs a small addition, because it describes the ClickableSpan without saying what a tap does.

A test should build both deposit errors with a positive maximum, find the span that covers the formatted amount, trigger its click and expect exactly one call of the callback. It should also check that the text is the same with and without the callback, and that clicking the span without one does nothing and does not throw. A maximum of 0 should still give the plain string for both errors, with no call. Covering withdrawal and refill separately matters, because each branch has to pass the callback on by itself.

@@ -3,7 +3,8 @@
  * through ResourceReader. Limit errors put the formatted limit into the string, and the balance
  * error is fixed text. The two deposit size errors, when their maximum amount is positive, join a
  * conversion description with a message whose volume tag is filled with that maximum amount and
- * styled as a ClickableSpan. Otherwise they fall back to a plain string.
+ * styled as a ClickableSpan, and a tap on it is handed to the caller. Otherwise they fall back to
+ * a plain string, which has nothing to tap.
  */
 package com.zalsavel.feature.currencyexchange.main.presentation.validation
 
@@ -21,8 +22,16 @@
 /**
  * Returns CharSequence rather than String so the spanned texts of the deposit branches keep their
  * styling.
+ *
+ * @param onMaxAmountClick invoked when the user taps the maximum amount offered by
+ * [AmountInputError.WithdrawalSumTooBig] or [AmountInputError.RefillSumTooBig]. The amount itself
+ * can be read from the error this function is called on. Messages without a clickable amount never
+ * invoke it, and by default a tap does nothing.
  */
-fun AmountInputError.toErrorMessage(resourceReader: ResourceReader): CharSequence =
+fun AmountInputError.toErrorMessage(
+    resourceReader: ResourceReader,
+    onMaxAmountClick: () -> Unit = {}
+): CharSequence =
     when (this) {
         is AmountInputError.AmountUpperThenMaximumLimit -> {
             resourceReader.getString(
@@ -46,16 +55,14 @@
             // A zero or negative maximum leaves no allowed amount to offer, so only the minimum
             // deposit balance is reported; for example, an amount of 0 gives the plain error.
             if (maxWithdrawalMoney.amount > 0) {
-                val amount = maxWithdrawalMoney.format()
-                // TextUtils.concat keeps the spans of its parts, so the clickable volume survives
-                // the join.
-                TextUtils.concat(
+                createMaxAmountMessage(
                     createConversionDescription(currencyPair, rate, convertedMoney, resourceReader),
                     resourceReader.getString(
                         R.string.currency_exchange_deposit_max_withdrawal_sum_error_with_option,
                         minDepositBalance.format()
-                    ).parseTags(Transform("volume" to amount))
-                        .stylize(mapOf("volume" to ClickableSpan(false, onClick = {})))
+                    ),
+                    maxWithdrawalMoney.format(),
+                    onMaxAmountClick
                 )
             } else {
                 resourceReader.getString(
@@ -68,15 +75,33 @@
             // Uses the same positive check as withdrawal, but this string takes no format
             // argument, so the amount enters only through the volume tag.
             if (maxRefillMoney.amount > 0) {
-                val amount = maxRefillMoney.format()
-                TextUtils.concat(
+                createMaxAmountMessage(
                     createConversionDescription(currencyPair, rate, convertedMoney, resourceReader),
-                    resourceReader.getString(com.zalsavel.feature.R.string.currency_exchange_deposit_max_refill_sum_error_with_option)
-                        .parseTags(Transform("volume" to amount))
-                        .stylize(mapOf("volume" to ClickableSpan(false, onClick = {})))
+                    resourceReader.getString(com.zalsavel.feature.R.string.currency_exchange_deposit_max_refill_sum_error_with_option),
+                    maxRefillMoney.format(),
+                    onMaxAmountClick
                 )
             } else {
                 resourceReader.getString(R.string.currency_exchange_deposit_max_refill_sum_error)
             }
         }
     }
+
+/**
+ * Joins [conversionDescription] with [message], whose volume tag is filled with [maxAmount] and
+ * made clickable. Each tap on the amount invokes [onMaxAmountClick].
+ */
+private fun createMaxAmountMessage(
+    conversionDescription: CharSequence,
+    message: String,
+    maxAmount: String,
+    onMaxAmountClick: () -> Unit
+): CharSequence {
+    val volumeSpan = ClickableSpan(false, onClick = { onMaxAmountClick() })
+    // TextUtils.concat keeps the spans of its parts, so the clickable volume survives the join.
+    return TextUtils.concat(
+        conversionDescription,
+        message.parseTags(Transform("volume" to maxAmount))
+            .stylize(mapOf("volume" to volumeSpan))
+    )
+}
